Several web view settings can be reached by two names: the cursive font family, the standard font family, script-opened windows, saving form data and multiple-window support. Plugins likewise have both an on/off switch and a state. Nothing connects the two sides, so an implementation can answer differently depending on which name is used, and a value set through one can be lost through the other. Both names should act on one value without every implementation wiring that by hand. The plugin switch should count only ON as enabled. Existing implementations and callers must keep compiling and keep their present results.

The contract offers some settings twice. setCursiveFontFamily and getCursiveFontFamily form a complete pair, and right below them sits setCursiveFontFamilyName, which takes the same String and has no getter of its own. In the same way setSaveFormData follows getSaveFormDataEnabled, although the setter that matches that getter by name is setSaveFormDataEnabled. All of these are bare abstract declarations, so the interface says nothing about how one name relates to the other.

The cause of the problem is that silence. An abstract method is an obligation to write a body, and two abstract methods are two independent obligations. An implementation that keeps a separate field for each name, or leaves the less familiar one with an empty body, satisfies the compiler perfectly well. The mistake then only shows when a caller uses one name to write and the other to read.

Callers are badly placed to notice this. WebView2 hands its settings out as WebSettings2 from getSettings, so code that configures a page works against the interface and does not know which implementation answers. If the two names drift apart in one implementation and not in another, the same calling code behaves differently between them, and nothing in the contract says which one is wrong.

Take the cursive family with a current value of "cursive". A caller runs setCursiveFontFamilyName("script-a") and then asks getCursiveFontFamily. Under the present declarations an implementation with two fields returns "cursive" and is still a legal implementation. With the second name forwarding, an implementation that supplies only setCursiveFontFamily and its getter receives "script-a" through the main setter and returns "script-a".

The way I want to solve it is to pick a main name for each setting, keep that abstract, and turn the other into a default method that calls it. The interface still holds no state, since a forwarding body only passes its argument or result along. It is also the smallest thing that makes agreement the normal outcome: an implementer who writes the main methods gets the second name right without thinking about it.

I considered only documenting that the names must agree. That leaves every implementation to repeat the wiring and leaves the gap open for the next one that forgets. Dropping the second names would close the gap for good, but callers may rely on them, so that is out. A shared abstract base class would work too, but it would take up the implementation's single superclass slot and would not help anyone who implements the interface directly.

Choosing the main name is mostly a matter of following the getters. For saving form data the getter is getSaveFormDataEnabled, so setSaveFormDataEnabled is the natural partner and setSaveFormData forwards to it. For multiple windows, setSupportMultipleWindows pairs with getSupportMultipleWindows, so isMultiWindowSupported becomes the forwarding query. getStandardFontFamilyName stands alone at the end of the interface, and it forwards to getStandardFontFamily.

Script-opened windows have no getter among those declarations, so the names themselves have to decide. setJavaScriptCanOpenWindowsAutomatically is the more explicit of the two and I keep it as the main one, with setJavaScriptCanOpenWindows forwarding its boolean unchanged. The comment above them currently speaks of two flags, which would be false once both names set one flag, so it has to describe a single flag instead.

Plugins need a little more than a straight forward, because the switch is a boolean while the state also has ON_DEMAND. Writing is simple: setPluginsEnabled(true) sets ON and setPluginsEnabled(false) sets OFF. Reading has to decide where ON_DEMAND belongs. I count only ON as enabled, so an implementation whose state is ON_DEMAND reports false from getPluginsEnabled.

The reason for that choice is what happens when a caller reads the switch and later writes the same answer back. With ON_DEMAND counted as enabled, the round trip would turn it into ON, and plugins would start running more freely than anybody asked for. With my reading the round trip lands on OFF, which loses the on-demand mode but never widens it. Either way a boolean cannot carry three states, so the comment should send callers who care about ON_DEMAND to the state methods. An unset, null state also reads as not enabled, because the comparison is by identity.

Compatibility rests on how default methods resolve. A class that already has its own body for, say, isMultiWindowSupported keeps it, since a class method always wins over an interface default. So existing implementations compile as before and return what they return today, and callers see the same names, parameter types and return types. The price is that an implementation which already disagrees with itself is not corrected until its own second body is taken out, and those classes still have to be checked.

There is one trap when doing that cleanup. If an implementation currently writes its main method as a call to the second name, deleting only the second body would make the two call each other without end. I therefore want the interface's opening comment to say plainly which side must be supplied and which side forwards, and that anyone overriding a forwarding method is responsible for keeping the pair in agreement. Default methods also need Java 8 language level, which the build probably has but which I should confirm.

The test I would write uses a small implementation that stores values for the main names only and leaves every second name to the interface. It should set the cursive family through setCursiveFontFamilyName and read it back through getCursiveFontFamily, set form saving to true and then false through setSaveFormData and check getSaveFormDataEnabled each time, and confirm that isMultiWindowSupported follows setSupportMultipleWindows in both directions. The script-window flag has to be checked on the stored field of the stub.

For plugins the test should pin all three states: ON reads as true, while OFF and ON_DEMAND read as false, and setPluginsEnabled(true) starting from ON_DEMAND leaves ON behind. A last case should override one forwarding method in the stub and check that its own body is the one that runs, because that is the promise existing implementations depend on.

@@ -4,6 +4,11 @@
  * storage and caches, geolocation, windows and layout. It declares no state of its own, so every
  * value lives in the implementation. The nested enums and int constants give the values used by
  * the typed setters.
+ *
+ * Some settings can be reached by two names. For each of those, one name is the main one, which
+ * the implementation must supply, and the other is a default method that forwards to it, so both
+ * work on the same value. An implementation that overrides a forwarding method has to keep the
+ * two in agreement itself.
  */
 package web.view.api;
 
@@ -144,7 +149,13 @@
     void setCursiveFontFamily(String cursiveFont);
     String getCursiveFontFamily();
 
-    void setCursiveFontFamilyName(String cursiveFont);
+    /**
+     * Second name for setCursiveFontFamily. There is only one cursive family, so a name given
+     * here is the one getCursiveFontFamily returns afterwards.
+     */
+    default void setCursiveFontFamilyName(String cursiveFont) {
+        setCursiveFontFamily(cursiveFont);
+    }
 
     void setFixedFontFamily(String fixedFont);
     String getFixedFontFamily();
@@ -170,12 +181,20 @@
     String getUserAgent();
 
     /**
-     * The JavaScript switch, plus two flags about scripts opening windows.
+     * The JavaScript switch, plus one flag that says whether scripts may open windows. The main
+     * setter of that flag is setJavaScriptCanOpenWindowsAutomatically.
      */
     boolean getJavaScriptEnabled();
     void setJavaScriptEnabled(boolean value);
-    void setJavaScriptCanOpenWindows(boolean value);
     void setJavaScriptCanOpenWindowsAutomatically(boolean flag);
+
+    /**
+     * Shorter name for setJavaScriptCanOpenWindowsAutomatically. Both set the same flag, so the
+     * last call wins whichever name it uses.
+     */
+    default void setJavaScriptCanOpenWindows(boolean value) {
+        setJavaScriptCanOpenWindowsAutomatically(value);
+    }
 
     /**
      * File access, content access and file-URL access flags, each a boolean.
@@ -213,8 +232,22 @@
     void setLayoutAlgorithm(LayoutAlgorithm directl);
     LayoutAlgorithm getLayoutAlgorithm();
 
-    boolean getPluginsEnabled();
-    void setPluginsEnabled(boolean value);
+    /**
+     * On/off view of the plugin state. Only PluginState.ON counts as enabled: ON_DEMAND reads as
+     * false, so writing the answer back never lets plugins run more freely than before. Use
+     * getPluginState to tell ON_DEMAND from OFF.
+     */
+    default boolean getPluginsEnabled() {
+        return getPluginState() == PluginState.ON;
+    }
+
+    /**
+     * Sets the plugin state to ON or OFF, replacing whatever state was there, ON_DEMAND included.
+     * Use setPluginState to choose ON_DEMAND.
+     */
+    default void setPluginsEnabled(boolean value) {
+        setPluginState(value ? PluginState.ON : PluginState.OFF);
+    }
 
     void setSmoothScrollingEnabled(boolean enabled);
     boolean isSmoothScrollingEnabled();
@@ -226,7 +259,14 @@
     String getDatabasePath();
     void setDatabasePath(String databasePath);
     boolean getSaveFormDataEnabled();
-    void setSaveFormData(boolean save);
+
+    /**
+     * Second name for setSaveFormDataEnabled. Both set the flag that getSaveFormDataEnabled
+     * returns.
+     */
+    default void setSaveFormData(boolean save) {
+        setSaveFormDataEnabled(save);
+    }
 
 
     void setRenderPriority(RenderPriority priority);
@@ -262,11 +302,19 @@
     boolean isSafeBrowsingEnabled();
 
     /**
-     * Multiple-window support has a setter and two boolean queries.
+     * Multiple-window support is one flag with a setter and a main query,
+     * getSupportMultipleWindows.
      */
     void setSupportMultipleWindows(boolean enabled);
     boolean getSupportMultipleWindows();
-    boolean isMultiWindowSupported();
+
+    /**
+     * Second name for getSupportMultipleWindows. It reports the flag as it was last set through
+     * setSupportMultipleWindows, not a separate capability.
+     */
+    default boolean isMultiWindowSupported() {
+        return getSupportMultipleWindows();
+    }
 
     void setUseWideViewPort(boolean auto);
     boolean getUseWideViewPort();
@@ -277,5 +325,12 @@
     void setAllowDisplayContent(boolean value);
     void setMediaPlaybackRequiresUserGesture(boolean use);
     void setUseDoubleTree(boolean flag);
-    String getStandardFontFamilyName();
+
+    /**
+     * Second name for getStandardFontFamily. There is only one standard family, so both return
+     * the name given to setStandardFontFamily.
+     */
+    default String getStandardFontFamilyName() {
+        return getStandardFontFamily();
+    }
 }
